The comparison bar always uses the same two colours: red when the left side leads or ties, blue when the right side leads. Both are fixed inside the row-building code. Screens that put this view on a different team palette, or that show a different kind of comparison, have no way to change them.

Callers should be able to choose the left and right bar colours for each view. The current red and blue should stay as the defaults. A new choice should apply to the bar already on screen, when one was drawn, and to every row built afterwards.

Today `addProgressRow` inflates a fresh row and fills in the label. When either score is non-zero it also fills in the two values. When a non-zero pixel width is given, it sizes the `rl_progress` bar to the leading side's share of that width. The colour is chosen right there in each branch. The left branch calls `Color.parseColor("#ff4343")` and the right branch calls `Color.parseColor("#647aef")`. Nothing outside those two lines can change them, and there is no place on the view to store a preference. Every row therefore comes out red or blue whatever the screen around it looks like.

I will make the colours a property of the view rather than of a single call. The view already works as a long-lived widget that replaces its row over and over. Each `addSimpleRow` or `addProgressRow` call starts with `removeAllViews()`. A colour chosen once should survive those rebuilds. So I keep two colour-int fields that start at the current red and blue, and the two branches read from them. I pull the two hex strings into constants so the defaults stay byte-for-byte what they are now. A caller that never touches the new setters sees exactly the same output.

Passing colours as extra arguments to `addProgressRow` is the other option the code suggests. It would force every caller that rebuilds the row to repeat the colours each time. It would also mean yet another row-building method next to the two that already exist. A styling attribute read in the XML constructor would be nice too, but it needs new attribute definitions in the resources this file only consumes. Simple setters on the view are the smallest thing that fits how the view is used.

I add `setLeftBarColor`, `setRightBarColor` and a `setBarColors` that sets both, all taking `@ColorInt` values. That annotation comes from androidx.annotation, which the file already uses for `@Nullable`, so I only need the one import. A setter that only affected future rows would surprise anyone who calls it after the row is on screen. So I also remember the bar that was actually sized and coloured in the last call, and which side it was drawn for. The side follows the existing `leftScore >= rightScore` test, so ties count as left. A setter recolours that bar immediately, but only when the side matches. Changing the right colour while a left bar is showing must not repaint it.

I only remember the bar when the code itself coloured it. When `width` is 0 the bar keeps its layout size and colour. When both scores are 0 the method returns before touching the bar at all. In both cases a setter must not suddenly paint the layout default. So the tracked bar is cleared right after `removeAllViews()`, and it is only set inside the two sizing branches. That reset also matters for a view whose row is rebuilt with zero scores after a coloured row. Without it, the setter would paint a view that is no longer attached.

Take width 200 with scores 3 and 1. Today the total is 4, `leftWidth` is 150, and because 3 >= 1 a 150px bar in `#ff4343` is drawn from the left edge. With the new code and no setter calls, the result is identical. If the caller first calls `setLeftBarColor(Color.GREEN)`, the same 150px bar is green. If the caller calls `setRightBarColor(Color.BLACK)` afterwards, nothing visible changes, because the current bar is a left bar. A later row with scores 1 and 3 then gets a 150px right-aligned bar in black.

Now take width 0 with scores 3 and 1. Both today and afterwards, the values read "3" and "1" and the bar keeps its layout defaults. Calling `setLeftBarColor` afterwards leaves it alone, because no bar was recorded for that row. The XML constructor builds its first row with zero scores. It therefore records nothing and still shows only the label.

The field initialisers run after `super(...)` returns and before the body of the three-argument constructor. So the colours are already set when that constructor calls `addSimpleRow`. The defaults are static and come from the same two parse calls the method makes today. I update the header comment to say that the bar colours default to red and blue and can be changed. The worked example inside the width branch promises "a red 150px bar", so I reword it to the left colour, red by default. Otherwise that comment would become wrong as soon as someone uses the setter.

A test should check several things. Without any setter call, a leading-left row is `#ff4343` and a leading-right row is `#647aef`, and a tie uses the left colour. A setter called before building a row colours that row. A setter called after a coloured row recolours it only when the side matches. Rows built with width 0 or with both scores 0 keep their layout colour even after a setter call. Bar widths and the text shown for the values must not change in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a single comparison row: a label, left and right values, and an optional coloured bar
- * sized by the two scores. Each call to addSimpleRow or addProgressRow discards the previous row
+ * sized by the two scores. The bar is red when the left side leads or ties and blue when the right
+ * side leads, unless other colours are set on the view. Each call to addSimpleRow or
+ * addProgressRow discards the previous row
  * and inflates a fresh one. The bar only gets a computed size when a non-zero pixel width is
  * passed in.
  */
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.resources.IdRes;
@@ -23,6 +26,17 @@
 import util.DensityUtils;
 
 public class LeftRightProgressView extends LinearLayout {
+
+    private static final int DEFAULT_LEFT_BAR_COLOR = Color.parseColor("#ff4343");
+    private static final int DEFAULT_RIGHT_BAR_COLOR = Color.parseColor("#647aef");
+
+    @ColorInt
+    private int leftBarColor = DEFAULT_LEFT_BAR_COLOR;
+    @ColorInt
+    private int rightBarColor = DEFAULT_RIGHT_BAR_COLOR;
+    // The bar of the current row, only when it was sized and coloured here, and its side.
+    private View currentBar;
+    private boolean currentBarIsLeft;
 
     public LeftRightProgressView(Context context) {
         super(context);
@@ -39,6 +53,33 @@
         addSimpleRow(0, getTag().toString(), 0, 0);
     }
 
+    /**
+     * Sets the bar colour used when the left score leads or ties. Applies to the bar on screen
+     * straight away if it was drawn for the left side, and to every later row.
+     */
+    public void setLeftBarColor(@ColorInt int color) {
+        leftBarColor = color;
+        if (currentBar != null && currentBarIsLeft) {
+            currentBar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the bar colour used when the right score leads. Applies to the bar on screen straight
+     * away if it was drawn for the right side, and to every later row.
+     */
+    public void setRightBarColor(@ColorInt int color) {
+        rightBarColor = color;
+        if (currentBar != null && !currentBarIsLeft) {
+            currentBar.setBackgroundColor(color);
+        }
+    }
+
+    public void setBarColors(@ColorInt int leftColor, @ColorInt int rightColor) {
+        setLeftBarColor(leftColor);
+        setRightBarColor(rightColor);
+    }
+
     public void addSimpleRow(int width, String tech, int leftScore, int rightScore) {
         addProgressRow(width, tech, leftScore, rightScore, null, null);
     }
@@ -49,6 +90,7 @@
      */
     public void addProgressRow(int width, String tech, int leftScore, int rightScore, String leftTxt, String rightTxt) {
         removeAllViews();
+        currentBar = null;
         View item = LayoutInflater.from(getContext()).inflate(LayoutRes.view_left_right_progress, this, false);
 
         ((TextView) item.findViewById(IdRes.tv_tech)).setText(tech);
@@ -69,23 +111,26 @@
         // A width of 0 leaves the bar at its layout size and colour.
         if (width != 0) {
             // Example: width 200, scores 3 and 1 give a total of 4, leftWidth 150 and rightWidth
-            // 50. Because 3 >= 1, a red 150px bar is drawn from the left edge. Ties also take the
-            // left branch.
+            // 50. Because 3 >= 1, a 150px bar in the left colour (red by default) is drawn from
+            // the left edge. Ties also take the left branch.
             int allWidth = leftScore + rightScore;
             int leftWidth = leftScore * width / allWidth;
             int rightWidth = rightScore * width / allWidth;
             if (leftScore >= rightScore) {//绘制左边
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(leftWidth, DensityUtils.dp2px(4.0F));
                 view.setLayoutParams(layoutParams);
-                view.setBackgroundColor(Color.parseColor("#ff4343"));
+                view.setBackgroundColor(leftBarColor);
+                currentBarIsLeft = true;
             } else {
                 // The right-hand bar is aligned to the parent's right edge so it grows inward from
                 // that side.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rightWidth, DensityUtils.dp2px(4.0F));
                 layoutParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
                 view.setLayoutParams(layoutParams);
-                view.setBackgroundColor(Color.parseColor("#647aef"));
+                view.setBackgroundColor(rightBarColor);
+                currentBarIsLeft = false;
             }
+            currentBar = view;
         }
         addView(item);
 
